The worker loop calls step() again the moment it returns, even when the codec had nothing to hand over and the step achieved nothing. If steps return at once, the thread spins on a core, taking CPU time from the codecs it is waiting for and draining the battery. A worker that is getting nowhere should use little CPU, while one that is advancing, or whose steps already wait by themselves, should keep its present pace. Any added delay must stay within a few milliseconds, and stop() and normal completion must not become slower.

The heart of this class is the loop that runs after prepare() has returned and the status has become BUSY. While isRunning() holds it calls step(), and then it calls step() again. Nothing in between asks whether the last call did any good. That is fine while buffers keep flowing, but a codec is asynchronous, and there are stretches where no input slot is free and no output is ready.

What happens in those stretches depends entirely on how step() polls. If it waits inside the codec for some milliseconds, the thread sleeps there and the loop costs nothing. If it polls with a very short or zero timeout, it comes straight back and the loop becomes a busy wait. The base class accepts both kinds of step and protects itself against neither. Which kind each subclass has still has to be checked, so I want a solution that is right for both.

The cost of the spin goes beyond battery. Video and audio are converted by two workers started together, so two threads can be polling at the same moment, and any software codec competes with them for the same cores. The time burned in empty polls is then taken from the work that would end the wait.

To tell an idle step from a useful one, the loop needs a signal that already exists, because step() returns void and changing its signature would break every subclass. The best candidate is presentationUs, which the worker publishes as its progress and which MediaConverter averages over both workers. If it moves, the step was useful. If it stands still, the step may have been useless, but it may also have fed an input buffer, so one quiet step proves nothing.

I therefore look at sixteen quiet steps in a row, and at how long they took. The clock is read at the end of the first quiet step and again at the end of the sixteenth. If less than two milliseconds lie between the two, the steps are returning at once and the loop is spinning, so it pauses. If the window took longer, the steps are doing real work or waiting by themselves, and adding a pause would only slow them down. A step that moves presentationUs never touches the clock, so the advancing path pays only for a read and a comparison.

The pause starts at half a millisecond and doubles up to two milliseconds for as long as the quiet run lasts. A short first pause suits the common case where the codec is only a moment behind, and the cap keeps the worker from oversleeping an output buffer by much. Any movement of presentationUs, or a window that was slow by itself, puts the pause back to half a millisecond.

Take a worker whose step returns in about 20 microseconds while presentationUs stays at 0. Today that is roughly 50,000 calls to step() per second for as long as the codec is silent. With the new loop the first window closes after about 300 microseconds, which is under the limit, and the thread parks for 500,000 nanoseconds, then 1,000,000, then 2,000,000 from there on. At the cap one cycle is 16 steps in about 0.32 milliseconds plus a 2 millisecond pause, so the rate drops to around 6,900 calls per second and the thread sleeps most of the time.

Now take a step that waits 10 milliseconds inside the codec before giving up. Its window spans about 150 milliseconds, far above the limit, so no pause is added and it behaves as it does now. And if presentationUs goes from 0 to 23220 on the tenth quiet step, the count returns to zero and no pause happens at all.

A plain Thread.sleep after each step would be simpler, but it would tax every productive step, and its InterruptedException would land in the surrounding catch, which sets ERROR. Thread.yield does not help either, since on an otherwise free core the thread keeps spinning. LockSupport.parkNanos fits better: it throws nothing, returns early on an interrupt and leaves the interrupt flag set, so the loop condition still sees it. It may also return early for no reason, which merely makes one pause shorter.

Stopping must not suffer. stop() interrupts the worker before it clears workerThread, and that interrupt ends a pause immediately, so the caller waiting on the semaphore does not wait for the rest of it. Completion matters as well: a step may set DONE without moving presentationUs and happen to be the sixteenth quiet one. For that reason the loop parks only if the status is still BUSY, and a finished worker goes on to release() without a needless delay.

I keep the counters in a small object created inside run(), after prepare(), instead of in fields of the worker. Only the worker thread uses them, so they need no synchronisation, and every start() begins with a fresh count. The baseline is whatever presentationUs holds at that point, so a value set during prepare() is not mistaken for progress by the first step. The one new obligation is on presentationUs itself, which now steers the loop as well as reporting progress, and the comments on it should say so. A subclass that never updated it would still finish, only with pauses whenever its steps are very quick.

A test can use a small subclass whose release() adds a permit to finished. With a step that returns at once, the number of calls over a fixed time should stay far below what a free spin reaches. With a step that advances presentationUs every time, no pause should occur, and with one that sets DONE on its sixteenth quiet call, step() must not be called again. A last case calls stop() during a quiet run and checks that it returns promptly with the status at ERROR. The bounds on time should be generous, since park durations vary between devices.

@@ -3,7 +3,9 @@
  * step() until the status leaves BUSY, the thread is interrupted or stop() clears it, and always
  * calls release() at the end. Status starts at IDLE, becomes BUSY, and ends as DONE (set by a
  * subclass) or ERROR (any exception from prepare or step, or stop() while still running).
- * presentationUs carries progress to other threads. stop() waits on the finished semaphore, so
+ * presentationUs carries progress to other threads. It also paces the loop: while it stands still
+ * and steps return at once, the loop pauses briefly between steps instead of spinning.
+ * stop() waits on the finished semaphore, so
  * each subclass's release() must add one permit.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.transcode;
@@ -14,6 +16,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 코덱 작업을 별도 스레드에서 수행하는 기본 클래스
@@ -26,6 +29,18 @@
     static final int BUSY = -2;
     static final int ERROR = -3;
     static final int DONE = 0;
+
+    /**
+     * Number of steps in a row without progress after which the loop checks whether it is spinning.
+     */
+    private static final int QUIET_STEP_LIMIT = 16;
+    /**
+     * Quiet steps that take at least this long together already wait by themselves.
+     */
+    private static final long QUIET_WINDOW_NANOS = 2000000L;
+    //쉬는 시간은 최소값에서 시작해 최대값까지 두 배씩 늘어난다.
+    private static final long MIN_PAUSE_NANOS = 500000L;
+    private static final long MAX_PAUSE_NANOS = 2000000L;
 
     /**
      * True only for SDK levels above LOLLIPOP. It chooses between index-based
@@ -56,6 +71,10 @@
     }
 
     MuxerWrapper muxer = null;
+    /**
+     * Progress of this worker. Subclasses should move it whenever a step gets ahead, because the
+     * loop takes a value that stands still as a sign that the codec has nothing to offer.
+     */
     AtomicLong presentationUs = new AtomicLong(0L);
     /**
      * Starts with no permits, so stop() blocks until release() adds one.
@@ -78,6 +97,47 @@
         return (workerThread == null ||
                 workerThread.isInterrupted() ||
                 status.get() != CodecWorker.BUSY) ? false : true;
+    }
+
+    /**
+     * Decides how long the loop rests after a step. Used by the worker thread only, one per run.
+     */
+    private static final class StepPacer {
+        private long lastUs;
+        private int quietSteps = 0;
+        private long windowStart = 0L;
+        private long pauseNanos = MIN_PAUSE_NANOS;
+
+        StepPacer(long positionUs) {
+            this.lastUs = positionUs;
+        }
+
+        /**
+         * Returns the pause in nanoseconds, or 0 when the next step should follow at once.
+         */
+        long nextPause(long positionUs) {
+            if (positionUs != lastUs) {
+                lastUs = positionUs;
+                quietSteps = 0;
+                pauseNanos = MIN_PAUSE_NANOS;
+                return 0L;
+            }
+
+            if (quietSteps == 0) windowStart = System.nanoTime();
+            quietSteps++;
+            if (quietSteps < QUIET_STEP_LIMIT) return 0L;
+
+            quietSteps = 0;
+            if (System.nanoTime() - windowStart >= QUIET_WINDOW_NANOS) {
+                //step()이 이미 스스로 기다리고 있으므로 더 쉬지 않는다.
+                pauseNanos = MIN_PAUSE_NANOS;
+                return 0L;
+            }
+
+            long pause = pauseNanos;
+            pauseNanos = Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
+            return pause;
+        }
     }
 
     void start() {
@@ -90,8 +150,17 @@
                     prepare();
                     status.set(CodecWorker.BUSY);
 
+                    StepPacer pacer = new StepPacer(presentationUs.get());
+
                     while (isRunning()) {
                         step();
+
+                        long pause = pacer.nextPause(presentationUs.get());
+                        // A finished worker goes straight to release. parkNanos returns early on
+                        // an interrupt and keeps the flag set for isRunning().
+                        if (pause > 0L && status.get() == CodecWorker.BUSY) {
+                            LockSupport.parkNanos(pause);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception from prepare or step ends the loop with ERROR, and release
@@ -122,6 +191,7 @@
         // A second call returns here, because the first one clears workerThread.
         if (workerThread == null) return;
 
+        // The interrupt also ends a pause between two steps at once.
         workerThread.interrupt();
         workerThread = null;
 
